When a page is opened in the in-app web screen, nothing shows that it is loading. On a slow connection the reader faces an empty area and cannot tell waiting from breakage. If the page cannot be reached, the web view's stock error page appears, with nothing from the app offering another try. Please show a loading indication while a page is on its way. When the page itself fails to load, show a short Chinese message in place of the page that can be tapped to try again. Going back from a failed page should still work.

The screen sets up its web view with JavaScript and DOM storage, gives it a plain WebViewClient and calls loadUrl with the web_url extra. The plain client keeps links inside the view, which is wanted, but it also ignores every load callback. The activity therefore never learns that a page has started, finished or failed, and it has nothing to tell the reader. That is the whole cause: the signals exist and nobody listens to them.

Both the login screen and the law popularisation fragment open this activity, so agreements and articles alike pass through the same loadUrl call. The feedback belongs at that point, for every page, and not in anything specific to articles. Neither caller has to pass anything new, since no extra is read beyond those already used.

I replace the plain client with a small inner PageClient that still extends WebViewClient and overrides only three methods. Starting a page shows a bar, finishing it hides the bar, and an error hides the bar and shows the notice. Link handling is not overridden, so links keep opening inside the view. The bar is visible from the moment it is created, because onPageStarted can arrive only after the server has begun to answer, and the wait before that is exactly the blank stretch I want to cover.

A percentage would be possible through a WebChromeClient, but I prefer an indeterminate bar. This setup installs no chrome client, and installing one has a side effect: JavaScript alert and confirm boxes that are dropped today would start to appear. That is a separate decision about page behaviour and should not slip in with a loading indicator. The client callbacks are enough to say "still working" and "done".

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, hence the annotation, but it fits better than the newer overload. On newer Android versions the default implementation of the newer method forwards to the older one only when the main frame failed. A missing image or a blocked script therefore does not cover a readable article, and older versions, which know only this callback, are served by the same code.

The notice is a TextView laid over the web view rather than a dialog. A dialog would need care if the error arrives while the activity is finishing, and once dismissed it would leave the reader on the stock error page without a retry. An overlay stays until it is used. A WebView is itself a ViewGroup, so both views can be added to it directly, which avoids touching the layout or assuming what kind of parent it has. I give the notice an opaque white background and an explicit dark text colour so that it hides the stock page and stays legible under any theme. The bar is added second, so it draws on top.

Retrying uses reload and not another loadUrl with the original extra. If the reader followed a link and that page failed, the original address would be the wrong one to fetch, whereas reload asks for the page that failed. The tap hides the notice and shows the bar first, so the stock error page may be visible behind the bar until the retry settles. If the retry fails too, the same callback brings the notice back.

Back navigation needs one addition. The notice covers the whole view, so the only ways on from a failed page are tapping it or going back. In the branch where canGoBack is true, the notice has to be hidden before goBack, or it would sit over the good page the reader returns to. I do not show the bar there, because a step back within the same document may trigger no finish callback and the bar would then run forever; onPageStarted shows it when a real load begins. When there is no history, the activity closes as it does now.

Take an article opened with no network. Under the present lines the reader gets the stock error page and can only leave and come back. Under the new lines the bar appears, onReceivedError hides it, and "页面加载失败，点击重试" fills the area; with the network restored, one tap loads the article. Now take a page that loads normally in five seconds: today the area may stay empty for most of that time, while afterwards the bar runs until onPageFinished and then disappears, leaving the page as before.

An HTTP 404 or 500 does not reach this callback, so the server's own error page still shows, which seems right because the server did answer. A test should pin down that the bar is visible before any callback and gone after onPageFinished, that a main-frame error shows the notice while a failing image does not, that a tap hides the notice and reloads, and that going back from a failed link leaves the earlier page uncovered.

@@ -1,9 +1,14 @@
 package com.app.legaladvice.acty;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.legaladvice.R;
@@ -21,9 +26,12 @@
 
 /**
  * 网页：协议、隐私政策、关于我们（flag 0）与普法文章（flag 1，显示阅读数、记录阅读、收藏）
+ * 加载时显示加载条，加载失败可点击重试
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    private ProgressBar loadBar;
+    private TextView loadFailed;
     private TextView collect;
     private int isCollection;
 
@@ -46,13 +54,56 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        addLoadViews();
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(getIntent().getStringExtra("web_url"));
     }
 
     private void showCollection(int isCollection) {
         this.isCollection = isCollection;
         collect.setText(isCollection == 1 ? "已收藏" : "收藏");
+    }
+
+    /** 在网页上叠加加载失败提示与加载条 */
+    private void addLoadViews() {
+        loadFailed = new TextView(this);
+        loadFailed.setText("页面加载失败，点击重试");
+        loadFailed.setTextColor(Color.DKGRAY);
+        loadFailed.setBackgroundColor(Color.WHITE);
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setVisibility(View.GONE);
+        loadFailed.setOnClickListener(v -> {
+            loadFailed.setVisibility(View.GONE);
+            loadBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        webView.addView(loadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setIndeterminate(true);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        webView.addView(loadBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** 随网页加载状态切换加载条与失败提示 */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadBar.setVisibility(View.GONE);
+        }
+
+        /** 只在网页本身加载失败时回调，图片等资源失败不会触发 */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadBar.setVisibility(View.GONE);
+            loadFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 收藏或取消收藏本文 */
@@ -86,6 +137,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            loadFailed.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
